Delete and Flip events in the overlay editor carry a Pair, but only its second component, the action, is read. Whatever travels in the first component is ignored, so an event that names a specific overlay still acts on whatever happens to be selected. A control on one overlay can end up deleting or flipping a different one. When the first component is a Track, Delete and Flip should act on that overlay. Events without a Track there, and actions other than Delete or Flip, should behave exactly as they do today.

Case 0 of invokeSuspend casts `item` back to a Pair and reads only `pair.getSecond()`. It compares that by reference against `EditAction.Delete` and `EditAction.Flip`. For Delete it runs `va.s_2.C` over `presenter.overlays` with an `OverlayFilter` built from the presenter and 7. Then it selects `AppDefaults.defaultBlurStore`, applies the layout and restores the selection. For Flip it calls `flipSelected`, applies the layout and restores the selection. The first component of the pair is never touched, and the comment says so outright: "Only the pair's second component is examined."

That is the gap. A Pair is how the event reaches this body, so the first slot is the natural place for the sender to say which overlay the action is about. `flipSelected` works on the current selection by name. The filter is built from the presenter, so it probably also finds its victim through the selection. If the user's gesture is on one overlay while another is selected, the action lands on the wrong one. The event cannot say otherwise, because the handler throws that information away.

The fix I want is small and opt-in. If `pair.getFirst()` is a Track, I make it the selection before the action runs. If it is anything else, including null, I leave the selection alone, and the action runs against the current selection exactly as before. An instanceof check is the right gate here. The Pair is untyped, and I don't want a new ClassCastException path in a body that today never fails on the first component.

There is a question of how to "make it the selection". Case 1 already answers it: it calls `selectOverlay(overlayItem)`, then `refreshSelection()`, then `applyOverlayLayout()`. The first two steps are what it takes to make a Track current. The third is the layout pass that both Delete and Flip already run themselves afterwards. So I pull the two-step part into a small private static helper, `focusOverlay`, and have both case 1 and the new targeting path in case 0 call it.

Case 1 keeps its call order unchanged: select, refresh, then layout. Its comment stays true. Sharing the helper keeps the two bodies from drifting apart on what selecting an overlay means.

I considered a different route. Case 0 could simply call `selectOverlay` without `refreshSelection`, on the grounds that Delete moves the selection to the default blur draft anyway. But Flip leaves the target selected, and case 1 shows that a selection change here is followed by `refreshSelection`. Skipping it would leave the selection UI stale after a targeted Flip. The extra refresh before a Delete is probably redundant but harmless, and one consistent path is easier to reason about than two.

I also considered adding a third body, with a new case index, for targeted actions. That would change `create`, which maps any non-zero index to 1. It would also make senders choose between two handlers for the same Pair events. Reading the first component inside case 0 keeps one handler and one event shape. A sender that has no target to give just leaves the first slot as it is today.

Ordering matters for unknown actions. Today, a Pair whose second component is neither Delete nor Flip does nothing at all. If I selected the target unconditionally, a harmless unrelated action would start changing the selection. So I check the action first and return `unit` early when it is neither Delete nor Flip. Only after that do I look at the first component. Because of the early return, the Flip branch can be a plain `else`. The reference comparisons themselves stay as they are, and the comment about them stays. I rewrite the "Only the pair's second component is examined" comment, since it would no longer be true.

Extracting the first component goes in a second small helper, `targetOf`, which returns the Track or null. That keeps the instanceof and cast out of the switch body, and gives one obvious place to document which first components count as a target. The class Javadoc also gets a sentence on the new behaviour, since it describes what case 0 acts on.

Two examples. Say overlay A is selected and the event is a Pair of overlay B and `EditAction.Flip`. Today `flipSelected` runs with A selected, so A is probably the one that flips, and then the layout is applied and the selection restored. With the change, B is selected and refreshed first, then `flipSelected`, `applyOverlayLayout` and `restoreSelection` run in the same order as before, so B flips. Now say the event is a Pair of null and `EditAction.Delete`. `targetOf` returns null and nothing is selected up front. The filter pass, the selection of `AppDefaults.defaultBlurStore`, the layout and the restore run exactly as today.

A third case: a Pair of overlay B and some other action. Today nothing happens. With the change, the early return fires before `targetOf` is called, so nothing happens still and A stays selected. The wrong-type behaviour in `invoke` is also unchanged. `p1` is still cast to Pair before `create`, so a non-Pair event still throws ClassCastException there. Case 1 is reached by callers that build `EventHandlerCoroutine(1, owner, null)` and collect a drag flow through it. It keeps the same observable sequence of presenter calls, because `focusOverlay` performs exactly the two calls it made inline before `applyOverlayLayout`.

A test should use a presenter double that records call order. For a Pair of a Track and Flip, it should see `selectOverlay(track)`, `refreshSelection`, `flipSelected`, `applyOverlayLayout`, `restoreSelection`. For a Pair of a Track and Delete, the targeting calls should come before the filter pass, followed by `selectOverlay(AppDefaults.defaultBlurStore)`, `applyOverlayLayout` and `restoreSelection`. For a Pair of a non-Track first component with Flip, the sequence should be the current one with no `selectOverlay` up front. For a Pair of a Track and an unrelated action, the double should record no calls at all. A case 1 test should pin `selectOverlay`, `refreshSelection`, `applyOverlayLayout` in that order.

Nothing outside the file needs to change. Public names, the constructor, `create`, `invoke` and the field layout stay as they are. The new helpers are private and static, and the new behaviour switches on only for events that put a Track in the first slot of the Pair.

@@ -22,6 +22,8 @@
 
 /**
  * Two bodies: case 0 acts on a Pair carrying an EditAction, and case 1 selects an overlay (a Track).
+ * When the Pair's first component is a Track, case 0 selects that overlay before it deletes or
+ * flips, so the action lands on the overlay the event names rather than on whatever is selected.
  */
 public final class EventHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -86,11 +88,21 @@
                 final Pair pair = (Pair) this.item;
                 q0.b_2.m(result);
                 z_2.o(getContext());
-                // Only the pair's second component is examined. Any action other than Delete or Flip
-                // does nothing.
+                // The pair's second component carries the action. Any action other than Delete or
+                // Flip does nothing, and then the first component is not looked at either.
                 final Object action = pair.getSecond();
                 // This compares references, so only the exact EditAction.Delete and
                 // EditAction.Flip objects match.
+                if (action != EditAction.Delete && action != EditAction.Flip) {
+                    return unit;
+                }
+                // A Track in the first component names the overlay to act on. It is selected and
+                // refreshed first, so the steps below run against it as the current selection. Any
+                // other first component, including null, leaves the current selection as the target.
+                final Track target = targetOf(pair);
+                if (target != null) {
+                    focusOverlay(presenter, target);
+                }
                 if (action == EditAction.Delete) {
                     // After va.s_2.C runs over presenter.overlays with an OverlayFilter built from
                     // the presenter and 7, the shared default blur draft is selected, then layout
@@ -99,7 +111,8 @@
                     presenter.selectOverlay(AppDefaults.defaultBlurStore);
                     presenter.applyOverlayLayout();
                     presenter.restoreSelection();
-                } else if (action == EditAction.Flip) {
+                } else {
+                    // Only Flip reaches here, because other actions returned above.
                     presenter.flipSelected();
                     presenter.applyOverlayLayout();
                     presenter.restoreSelection();
@@ -113,11 +126,31 @@
                 q0.b_2.m(result);
                 z_2.o(getContext());
                 final OverlayPresenter presenter = (OverlayPresenter) this.self.model;
-                presenter.selectOverlay(overlayItem);
-                presenter.refreshSelection();
+                focusOverlay(presenter, overlayItem);
                 presenter.applyOverlayLayout();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the overlay a case 0 event names in its first component, or null when the first
+     * component is not a Track. Events that carry only an action keep acting on the selection.
+     */
+    private static Track targetOf(Pair pair) {
+        final Object first = pair.getFirst();
+        if (first instanceof Track) {
+            return (Track) first;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given overlay the current selection and refreshes it. Case 1 runs these two steps
+     * before it applies the layout, and case 0 runs them before it deletes or flips a named overlay.
+     */
+    private static void focusOverlay(OverlayPresenter presenter, Track overlay) {
+        presenter.selectOverlay(overlay);
+        presenter.refreshSelection();
+    }
 }
